The product-list sort bar always shows all four orders: price, comments, sales and newest. Some lists cannot sort by every one of these, yet they still get a label that sends an order they cannot honour. Such a list should be able to say which orders the bar offers, and in what sequence. Leaving a label out must not move the price arrow onto another label. Existing lists that configure nothing must look and behave exactly as they do today. Changing the offered orders must not count as the user picking a new order.

Today the constructor builds one TextView per entry of TYPES, in TYPES order, and stores them in a final array sized to TYPES.length. The labels are fixed for the life of the view. show walks the same index range. It pairs items[i] with TYPES[i] and NAMES[i], and it puts the arrow on whatever sits at index 0. The comment on TYPES admits that price must therefore stay first. A list has no way to drop an order it cannot serve. Even inside the class, reordering TYPES would quietly put the arrow on the wrong label.

I want a public way to choose the shown orders. The caller passes a sequence of type codes, and each code must be one of the codes already in TYPES. Codes are what OrderByInfo.type carries, so codes are the natural thing for the caller to name. Labels stay owned by NAMES, so a caller cannot invent a label whose code the server does not know. That keeps what goes out through the listener the same kind of value as today.

The label-building loop has to be callable again, so I lift it out of the constructor into a private builder. The builder first clears the bar's children, then creates one TextView per given type with exactly the same gravity, padding, text size, click listener and weighted LayoutParams as before. It swaps in the new items array together with a parallel array of the shown types, and finally calls show. The padding is computed once in the constructor and kept in a final field, because the builder now runs outside it. items loses its final modifier and starts as an empty array. The constructor then simply calls the builder with TYPES.

Clearing the children is safe because the bar's only children are its own labels. The view adds nothing else, and the lists probably do not nest anything inside it from layout files.

show stops trusting positions. For each shown label it takes the type from the parallel array and finds the label text through a small lookup of that type's index in TYPES. It adds the arrow when the type is "price", instead of when the position is 0. Selection is still a plain comparison of the shown type with orderByInfo.type. The arrow rule itself is unchanged: ↓ for a selected desc price, ↑ for a selected price otherwise, ↕ when price is not selected. The comment on TYPES and the file's header comment both describe the old fixed layout, so I update them to match.

Take the default bar first. Under the present lines it shows "价格 ↕", "评论", "销量", "最新", all grey. Under the new lines the constructor passes TYPES in the same order, so the four labels, their text and their colours come out identical. Tapping still goes through choose, which I do not touch. Every caller that only uses setOrderByClick and synfun therefore sees no difference.

Now take a list that asks for "sale" then "price". Under the new lines it gets two equal-width labels, "销量" and "价格 ↕". Tapping the second one makes it "价格 ↑" in the selected colour and sends an OrderByInfo with type "price" and flag "asc". This cannot be expressed at all today. Even if TYPES were reordered by hand, the arrow would land on "销量".

I validate the input strictly, because a bad code would otherwise show up as an odd label or a silent failure much later. An empty or null sequence is rejected, since a bar with nothing to tap is almost certainly a mistake. A code not found in TYPES is rejected, and that includes null, because the lookup compares TYPES[i].equals(type) and simply returns -1. A duplicate is rejected, because two labels with the same code would both highlight at once. All of these throw IllegalArgumentException, and the unknown and duplicate cases name the offending code. I also copy the passed array before keeping it, so a caller reusing its varargs array cannot change the bar behind its back.

The current order survives a change of shown orders. orderByInfo is the list's state as much as the bar's: the fragments hold their own copy and mirror it between two bars through synfun. Resetting it here would make the two bars disagree. If the kept order's type is no longer shown, show simply finds no matching label and nothing is highlighted. The listener is not called, since the user chose nothing; this matches how synfun behaves. One consequence is worth noting. A list with two mirrored bars should give both the same set of orders, or one bar will highlight a label the other lacks. That is the caller's decision, and I document it on the method.

I considered two alternatives. One was a parallel boolean array of visibility flags that hides labels with View.GONE. That would keep the fixed positions but still not allow reordering. The other was moving only the arrow check to a type comparison without making the labels configurable. That fixes the latent fragility but not the missing feature. Rebuilding from a list of codes solves both problems, and the rebuild only runs when a list configures its bar.

choose needs no change. It already keys everything on the type string it was created with, and the price toggle reads only orderByInfo, not any position.

A test should pin down several behaviours. The default bar must yield the four labels in the present order with the arrow on the first. A reordered set must put "↕" on the price label wherever it stands, and tapping it must produce type "price" with flag "asc", then "desc". An unknown, null or repeated code must throw, and so must an empty call. Changing the set while price desc is stored must keep that order, show "价格 ↓" if price is still present, and not invoke the listener. Changing to a set without price must leave no label highlighted.

@@ -1,5 +1,6 @@
 /*
- * Builds a horizontal row of equal-width labels, one per entry of TYPES, and keeps the current
+ * Builds a horizontal row of equal-width labels, one per shown order type (by default every entry
+ * of TYPES, in that order; a list can choose fewer or reorder them), and keeps the current
  * OrderByInfo as its only state. A tap builds a new OrderByInfo in choose, stores it, repaints
  * every label through show and then calls the OrderByClick. synfun stores an order from outside
  * and repaints without calling the listener, so two bars can mirror each other without calling
@@ -25,14 +26,18 @@
 
     /**
      * Parallel arrays: TYPES[i] is the code put in OrderByInfo.type and NAMES[i] is its label.
-     * show adds the arrow only to index 0, so price must stay first.
+     * TYPES is also the default set and sequence of labels. show adds the arrow to the price label
+     * wherever it stands.
      */
     private static final String[] TYPES = {"price", "comment", "sale", "time"};
     private static final String[] NAMES = {"价格", "评论", "销量", "最新"};
     private static final int COLOR_NORMAL = 0xFF666666;
     private static final int COLOR_SELECTED = 0xFFFF6600;
 
-    private final TextView[] items = new TextView[TYPES.length];
+    private TextView[] items = new TextView[0];
+    // shownTypes[i] is the code of items[i].
+    private String[] shownTypes = new String[0];
+    private final int pad;
     private OrderByInfo orderByInfo;
     private OrderByClick orderByClick;
 
@@ -47,9 +52,43 @@
         if (getBackground() == null) {
             setBackgroundColor(0xFFFFFFFF);
         }
-        int pad = (int) (10 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < TYPES.length; i++) {
-            final String type = TYPES[i];
+        pad = (int) (10 * getResources().getDisplayMetrics().density);
+        buildItems(TYPES);
+    }
+
+    public void setOrderByClick(OrderByClick orderByClick) {
+        this.orderByClick = orderByClick;
+    }
+
+    /**
+     * Shows only the given orders, left to right in the given sequence, for a list that does not
+     * support every one of them. Each entry must be one of the codes in TYPES and appear once.
+     * The current order is kept; if its type is no longer shown, no label is highlighted. The
+     * OrderByClick is not called. Two mirrored bars should be given the same orders.
+     */
+    public void setOrderTypes(String... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("at least one order type is required");
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (indexOfType(types[i]) < 0) {
+                throw new IllegalArgumentException("unknown order type: " + types[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (types[j].equals(types[i])) {
+                    throw new IllegalArgumentException("duplicate order type: " + types[i]);
+                }
+            }
+        }
+        buildItems(types.clone());
+    }
+
+    private void buildItems(String[] types) {
+        removeAllViews();
+        Context context = getContext();
+        TextView[] views = new TextView[types.length];
+        for (int i = 0; i < types.length; i++) {
+            final String type = types[i];
             TextView tv = new TextView(context);
             tv.setGravity(Gravity.CENTER);
             tv.setPadding(0, pad, 0, pad);
@@ -60,15 +99,22 @@
                     choose(type);
                 }
             });
-            items[i] = tv;
+            views[i] = tv;
             // Width 0 with weight 1 splits the bar evenly among the labels.
             addView(tv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        items = views;
+        shownTypes = types;
         show();
     }
 
-    public void setOrderByClick(OrderByClick orderByClick) {
-        this.orderByClick = orderByClick;
+    private static int indexOfType(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Shows the order chosen on the other bar of the same list. */
@@ -96,10 +142,11 @@
     }
 
     private void show() {
-        for (int i = 0; i < TYPES.length; i++) {
-            boolean selected = orderByInfo != null && TYPES[i].equals(orderByInfo.type);
-            String name = NAMES[i];
-            if (i == 0) {
+        for (int i = 0; i < items.length; i++) {
+            String type = shownTypes[i];
+            boolean selected = orderByInfo != null && type.equals(orderByInfo.type);
+            String name = NAMES[indexOfType(type)];
+            if ("price".equals(type)) {
                 // Shows ↓ when price is selected with desc, ↑ when it is selected otherwise, and ↕
                 // when it is not selected. selected can only be true when orderByInfo is non-null.
                 name += selected && "desc".equals(orderByInfo.flag) ? " ↓" : selected ? " ↑" : " ↕";
